The order price screen can show a selected coupon row, but once a coupon has been shown there is no way to take it away again. Passing null is deliberately ignored, and there is no other way to clear it. So if the chosen coupon stops applying to the order, the old coupon's name and price stay on screen. The adapter should offer a way to drop the selected coupon so that its row disappears. Selecting a coupon afterwards should bring the row back as usual. Today's behaviour of ignoring a null coupon in setData must stay.

The adapter holds at most one coupon in mCouponVo. getItemCount returns 0 while that field is null and 1 once it is set. setData ignores a null argument. For a non-null coupon it stores it and refreshes the cached views through updateTextViewName. It then notifies an insertion at position 0 the first time, or a change at position 0 when no binding has been inflated yet.

The comment in getItemCount already points at the gap: nothing ever sets mCouponVo back to null, so once the row appears it can never go away. The order screen calls setData(coupon) with whatever coupon it has. A coupon that has since been removed or has expired has no way out of the list.

The obvious fix would be to make setData(null) clear the row, but I do not want that. The javadoc on setData promises that a null coupon keeps the previous one. The order adapter passes its coupon straight through, possibly null, and probably relies on that promise when it refreshes before a coupon is known. Changing the meaning of null there would quietly remove rows that callers expect to keep. So I am leaving setData alone and adding a separate public method, clearData, that a caller uses when it really means "no coupon any more".

clearData returns at once when mCouponVo is already null. That way a clear with nothing selected sends no notification, which matters because telling the layout to remove position 0 from an empty adapter would be inconsistent. Otherwise it sets mCouponVo to null first, then calls updateTextViewName, then calls notifyItemRemoved(0). The order matters. After the removal is notified, the layout asks getItemCount again and must already see 0. I use notifyItemRemoved rather than a full data-set change because it mirrors the notifyItemRangeInserted(0, 1) that setData uses when the row first appears.

updateTextViewName already has an empty path. With no coupon it sets the cached binding's root to GONE and returns before touching the texts. Until now that path could never run, because updateTextViewName was only reached with a coupon set. With clearData it does run, and returning early would leave the old coupon's name and price in the hidden row's text views. I am extending that branch so the name and price views, when onBindViewHolder has looked them up, are emptied before returning. The comment above it gets one more sentence saying so.

Take an example. A coupon with price 1500 is set, so the row reads "15元". Under the present lines there is no way to remove it: setData(null) leaves mCouponVo as it is and getItemCount stays 1. Under the new lines, clearData makes getItemCount return 0. The root goes GONE, both text views are set to empty, and the removal of position 0 is notified.

If setData is then called with a coupon of price 50, inserted is true again because mCouponVo is null. updateTextViewName sets the root back to VISIBLE through mBinding and writes "0.5元". notifyItemRangeInserted(0, 1) then brings the row back rather than notifyItemChanged.

I keep mBinding and the cached text views after clearing instead of nulling them. The row is recreated or rebound through onBindViewHolder when the coupon returns, and that bind calls updateTextViewName, which sets the root visible again through mBinding. Only one row is ever shown by this single-item adapter, so the rebound holder is probably the same one whose root mBinding refers to. Still, this is worth checking with the shared pool in the delegate layout. If mBinding were dropped, a reused holder whose root had been hidden would never be made visible again, since nothing else touches the root's visibility.

The rest of the file's comments need to follow. The header says the adapter shows no row until a coupon is set. It should now also say that clearing removes the row again. The getItemCount comment claims nothing sets mCouponVo back to null, which becomes false. The setData javadoc should point to the way of actually clearing, so nobody reaches for null.

The click listener needs nothing. It is attached in onBindViewHolder and only matters while a row exists. The price formatting is also untouched: 1500 still gives "15元" and 100 still gives "1.0元".

Calling clearData twice in a row is harmless. The second call sees mCouponVo null and returns without notifying. Calling it before any holder has been created is also safe. updateTextViewName finds mBinding and both text views null, so it only takes the early return, and the single removal notification matches the drop from one item to zero. Callers that never call clearData see exactly what they see today.

A test should pin down four things. clearData on a fresh adapter leaves getItemCount at 0 and sends no notifications. After setData with a coupon, clearData brings getItemCount to 0 and notifies a removal at position 0. After a clear, the next setData notifies an insertion at position 0 and not a change. setData(null) after a coupon has been set still keeps the row and the coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected coupon as one row, and no row until a coupon is set. setData stores the
  * coupon and refreshes the row through cached views: the binding kept from onCreateViewHolder and
- * the name and price views looked up in onBindViewHolder. A click on the row is passed to the
- * listener given at construction.
+ * the name and price views looked up in onBindViewHolder. clearData drops the coupon and removes
+ * the row again until the next coupon is set. A click on the row is passed to the listener given
+ * at construction.
  */
 package com.prisazo.picbook.adapter;
 
@@ -41,8 +42,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until the first non-null coupon arrives; nothing here sets mCouponVo back to
-        // null, so once shown the row stays.
+        // Zero rows until a non-null coupon arrives; the row stays until clearData sets mCouponVo
+        // back to null.
         return mCouponVo == null ? 0 : 1;
     }
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * A null coupon is ignored, keeping any previous coupon and its row.
+     * A null coupon is ignored, keeping any previous coupon and its row. Use clearData to drop the
+     * coupon and its row.
      */
     public void setData(CouponVo couponVo) {
         Log.i(TAG, "setData: ");
@@ -75,12 +77,29 @@
         }
     }
 
+    /**
+     * Drops the selected coupon and removes its row, for example when the coupon no longer applies
+     * to the order. Does nothing when no coupon is set. A later setData shows the row again.
+     */
+    public void clearData() {
+        Log.i(TAG, "clearData: ");
+        if (mCouponVo == null) {
+            return;
+        }
+
+        // Cleared before notifying, so the layout already sees no rows when it asks again.
+        mCouponVo = null;
+        updateTextViewName();
+        notifyItemRemoved(0);
+    }
+
     private void updateTextViewName() {
         Log.i(TAG, "updateTextViewName: ");
         CouponVo couponVo = mCouponVo;
 
         // The root is hidden when no coupon is set and shown otherwise; the text views are filled
-        // only after onBindViewHolder has looked them up.
+        // only after onBindViewHolder has looked them up. Without a coupon they are emptied, so a
+        // cleared coupon leaves no stale name or price behind.
         boolean empty = (couponVo == null);
 
         ItemTitleCouponBinding binding = mBinding;
@@ -89,6 +108,12 @@
         }
 
         if (empty) {
+            if (mTextViewName != null) {
+                mTextViewName.setText("");
+            }
+            if (mTextViewPrice != null) {
+                mTextViewPrice.setText("");
+            }
             return;
         }
 
